The report model can describe a question or a topic, but it offers no way to get from one to the other. Anyone holding a list of question scores has to work out each topic's average, total, rate and position by hand, and averaging the question rates gives a wrong figure when questions carry different marks. We want to obtain topic scores from question scores: one per topic, in question order, with the rate weighted by marks, marked correct only if every question is, and with the topic's questions still reachable. Existing use must behave as before.

The class holds figures for a question or a topic in one flat set of fields: a topic id, a score rate, total score, two ordering values, a correct flag and so on. Nothing connects the two uses. A model that stands for a topic knows nothing of the questions that make it up, and a list of question models cannot be turned into topics except by code written somewhere else. The arithmetic that belongs with these fields therefore has no home.

The comment on the private constructor says that the public one sets only topicId and scoreRate and leaves the rest at 0, false or null. So a topic built that way has a rate but a total score of 0, no position and a false correct flag, unless the caller fills each one in. The rate itself has to be worked out beforehand, and that is the step where it is easiest to go wrong.

Take a topic t1 with two questions, one averaging 1.0 out of 2 and the other 7.0 out of 8. Their rates are 50.0 and 87.5. With the present lines a caller computes something and passes it in, and the tempting choice, the mean of the two rates, is 68.75. The students actually earned 8.0 of 10 marks, which is 80.0. With the new lines the topic comes back with an average of 8.0, a total of 10 and a rate of 80.0.

I want the model to do this itself, through a static groupByTopic that takes question models and returns topic models. A method for a single topic would be smaller, but the caller would still have to split the list by topicId and settle the order of the topics, which is half of the work. Taking the whole list keeps the grouping, the ordering and the sums in one place, and a list that covers only one topic simply gives a result of one element.

For the order I use the two values the class already has: sortOrder first, then smallOrder. The names suggest that sortOrder is probably the main position and smallOrder the position within it, though how the server fills them still has to be checked. I keep the comparator private rather than making the class Comparable, because a natural ordering would be a promise to every user of the model, and nothing here needs more than a rule for sorting questions.

The sort runs on a copy, so the list that the caller passes in keeps its order; a screen may well be displaying that very list. Collections.sort is stable, so questions with equal ordering values stay in the sequence they arrived in. I collect the groups in a LinkedHashMap while walking the sorted copy, and that makes the topics come out in the order of their first question without a second sort.

The rate is a percentage, average sum times 100 divided by total sum. The average is a double, so no fraction is lost in the division. The case to guard is a total of 0, for example when questions arrive without marks: 0.0 times 100 divided by 0 would be NaN, and that would travel into whatever draws the rate. I divide only when the total is above 0 and otherwise leave the rate at its initial 0.0.

The correct flag starts as true and is combined with each question's flag, so one wrong question makes the topic incorrect. A group always holds at least one question, because it is created only when there is one to put in it, so there is no empty topic that would count as correct by accident. An empty input list gives an empty result. For the same reason, taking the sortOrder of the first question in the group is safe.

I leave correctCount at 0 on a topic, deliberately. It is probably the number of students who got a question right, and per-question counts do not tell how many students got all of them right. If three students answer each of two questions correctly, the topic count could be three or fewer. Adding the counts or taking the smallest would look plausible and be wrong, so the comment on the roll-up says that the value is not derived. The questionId stays null and smallOrder stays 0, since neither has a meaning for a whole topic.

The questions of a topic remain reachable through getQuestions, in sorted order and as an unmodifiable list, so the list cannot drift away from sums that were taken from it. The elements are the caller's own objects, not copies; setting a new average on a question later does not update the topic, and grouping again is the way to refresh it. On any model not made by grouping the list is empty rather than null, so a caller can loop over it without asking first.

The new field needs care because the private no-argument constructor hints that instances are probably created by a JSON mapper through reflection. I mark the field transient so that mappers which honour the keyword neither write it nor expect it, and the stored shape of the model stays as it is. The field has an initial value, so the comment saying that the remaining fields are 0, false or null stops being true, and I mend it together with the description at the top.

A test should pin the weighted rate with the 1.0 of 2 and 7.0 of 8 pair, expecting 80.0 and not 68.75. It should also pass shuffled questions from two topics and check the order of the topics, the order within each and that the input list is untouched. Further cases are one wrong question among correct ones, a total of 0 giving a rate of 0.0, an empty list, and a model from the public constructor returning an empty question list. The constructors and accessors in these places keep their signatures, so existing callers should need no change.

@@ -1,10 +1,29 @@
 /*
  * Holds scoring figures for one question or topic through plain getters and setters: score rate,
- * average and total score, correct count, two ordering values and a correct flag.
+ * average and total score, correct count, two ordering values and a correct flag. Question figures
+ * can be rolled up into topic figures with groupByTopic.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScoreModel {
+    /**
+     * Orders questions by sortOrder, then by smallOrder.
+     */
+    private static final Comparator<ScoreModel> QUESTION_ORDER = new Comparator<ScoreModel>() {
+        @Override
+        public int compare(ScoreModel left, ScoreModel right) {
+            int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+            return bySortOrder != 0 ? bySortOrder : Integer.compare(left.smallOrder, right.smallOrder);
+        }
+    };
+
     private String topicId;
     private double scoreRate;
     private int smallOrder;
@@ -14,10 +33,14 @@
     private int totalScore;
     private int sortOrder;
     private boolean correct;
+    /**
+     * Filled only by groupByTopic; transient so that it stays out of the serialized form.
+     */
+    private transient List<ScoreModel> questions = Collections.emptyList();
 
     /**
      * Cannot be called from other classes; the public constructor sets only topicId and scoreRate
-     * and leaves the rest at 0, false or null.
+     * and leaves the rest at 0, false or null, and the questions at an empty list.
      */
     private ScoreModel(){
 
@@ -29,6 +52,50 @@
     public ScoreModel(String topicId, int scoreRate ){
         this.topicId = topicId;
         this.scoreRate = scoreRate;
+    }
+
+    /**
+     * Rolls question figures up into one model per topicId. Topics come in the order of their first
+     * question by sortOrder, then smallOrder; the given list is not changed.
+     */
+    public static List<ScoreModel> groupByTopic(List<ScoreModel> questions) {
+        List<ScoreModel> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, QUESTION_ORDER);
+        Map<String, List<ScoreModel>> byTopic = new LinkedHashMap<>();
+        for (ScoreModel question : ordered) {
+            List<ScoreModel> group = byTopic.get(question.topicId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTopic.put(question.topicId, group);
+            }
+            group.add(question);
+        }
+        List<ScoreModel> topics = new ArrayList<>();
+        for (Map.Entry<String, List<ScoreModel>> entry : byTopic.entrySet()) {
+            topics.add(rollUp(entry.getKey(), entry.getValue()));
+        }
+        return topics;
+    }
+
+    /**
+     * The rate is the summed average as a percentage of the summed total, or 0 without a total.
+     * correctCount stays 0: it cannot be derived from the counts of the single questions.
+     */
+    private static ScoreModel rollUp(String topicId, List<ScoreModel> questions) {
+        ScoreModel topic = new ScoreModel();
+        topic.topicId = topicId;
+        topic.questions = Collections.unmodifiableList(questions);
+        topic.sortOrder = questions.get(0).sortOrder;
+        topic.correct = true;
+        for (ScoreModel question : questions) {
+            topic.avgScore += question.avgScore;
+            topic.totalScore += question.totalScore;
+            topic.correct &= question.correct;
+        }
+        if (topic.totalScore > 0) {
+            topic.scoreRate = topic.avgScore * 100 / topic.totalScore;
+        }
+        return topic;
     }
 
     public String getTopicId() {
@@ -71,6 +138,14 @@
         this.questionId = questionId;
     }
 
+    /**
+     * The questions behind a topic made by groupByTopic, in order and unmodifiable; empty for any
+     * other model. Later changes to a question do not update the topic's figures.
+     */
+    public List<ScoreModel> getQuestions() {
+        return questions;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
